When the activation list is already on screen and a fresh set of accounts arrives, handing it to the adapter changes nothing that the user sees. Currency rows keep showing the old accounts until something else rebinds them, so the caller has to supply the same items again just to force a refresh. Please give callers a way to replace the accounts and have the listed currency rows follow at once. Rows that the new accounts cannot affect, including the header, should not be redrawn. The existing silent way of setting accounts must keep working exactly as it does now.

Today `setAccounts` clears the adapter's `accounts` list, copies the new entries in and stops there. Its KDoc says so openly: nothing is notified, and rows pick up the new accounts only the next time they are bound. The comment at the top of the file draws the consequence, which is that `setAccounts` has to run before `setItems`. That order suits the first load, but it leaves no direct answer when the items are already listed and only the accounts have changed.

The staleness comes from where the accounts are consumed. A currency row gets its subset inside `onBindViewHolder`, where `accounts` is filtered by the code read from the item, and the result goes to `holder.setAccounts`. Without a rebind, a row that is already on screen keeps the list it was given earlier. The missing piece is therefore a notification for the right rows, and the filtering itself can stay as it is.

The simplest answer would be to make `setAccounts` notify. I decide against that, because its comments promise silence and callers that follow it with `setItems` would then trigger a second, pointless refresh. I add a separate method, `setAccountsAndNotify`, which delegates the replacement to `setAccounts`. A Boolean parameter on the existing method would also work, but a separate name makes the call site clearer and leaves the existing signature alone.

I also do not want to refresh the whole list. A currency row's account subset can change only if its code occurs in the old accounts or in the new ones. The new method therefore collects the `currencyCode` values from both lists into one set before it replaces anything. It then calls `notifyItemChanged` for each currency row whose code is in that set. Comparing the old and new subsets entry by entry would be more precise, but it would rest on how `MulticurrencyAccount` implements equality. Its entries are also changed in place through `toggleOn`, so I prefer the coarser rule.

To decide which rows to notify, the method needs the code of an item, and that read currently sits inside the filter lambda in `onBindViewHolder`. I move it into a private `readCurrencyCode(item)` and call it from both places. The resolver arguments, the cached lookup and the rethrow of `e.cause` move over unchanged. The filter still calls the helper inside its lambda, so the code is read once per account and not at all when `accounts` is empty. I could hoist the read out of the lambda, but then binding would invoke the method even with no accounts, and that difference has nothing to do with this feature.

Header rows need care. The resolved method is meant for currency items, and invoking it on a header item would most likely throw. The new method therefore compares `getItemViewType(position)` with `R.layout.item_multicurrency_activation_header` first and reads the code only when the row is not a header. This reuses the decision that already picks the layout, so the two cannot drift apart. The KDoc on `getItemViewType` names `onCreateViewHolder` as the user of those ids, so I mention the new method there too.

As an example, take a header at position 0 and rows for USD, EUR and JPY at positions 1, 2 and 3. The adapter holds one USD account and receives a list with one EUR account. With `setAccounts` the list is swapped, but no row is notified, so position 1 still shows the USD account and position 2 still shows none. With `setAccountsAndNotify` the set holds USD and EUR, so positions 1 and 2 are notified and positions 0 and 3 are not. When they rebind, the USD row receives an empty list with a false flag, and the EUR row receives its one account.

That example also shows why the old codes matter. If I collected codes only from the new list, the USD row would keep an account that no longer exists. Replacing an empty list with another empty list yields an empty set, so nothing is notified. The toggle state after a refresh is whatever the new entries carry. I do not copy `toggleOn` over from the old entries, because the caller is supplying fresh data and the existing setter does not copy it either.

A test should register an adapter data observer and pin the notified positions for the USD and EUR example, including the silence for the header and JPY rows. It should also check that `setAccounts` alone still notifies nothing, and that an account list emptied through the new method still notifies the row that loses its accounts. The items in such a test probably have to be of the real runtime classes, since both the header check and the code read depend on the resolver.

Finally, the comments have to stay honest. The statement that `setAccounts` does not notify remains true, so I keep it and point to the alternative, both in the comment at the top and in the KDoc of `setAccounts`. A reader who meets the ordering rule then learns straight away when it does not apply.

@@ -5,7 +5,8 @@
  * runtime-resolved method. It hands that subset to the holder and wires the holder's selection
  * callback. That callback writes toggle states back into accounts before calling the constructor
  * callback. setAccounts does not notify, so it must run before setItems for the rows rebound by
- * that refresh to see the new accounts.
+ * that refresh to see the new accounts. setAccountsAndNotify replaces the accounts and rebinds the
+ * affected currency rows itself.
  */
 package app.payment
 
@@ -53,18 +54,38 @@
 
     /**
      * Nothing is notified here, so rows only pick up the new accounts the next time they are
-     * bound.
+     * bound; setAccountsAndNotify also refreshes the rows that are already listed.
      */
     fun setAccounts(accounts: List<MulticurrencyAccount>) {
         this.accounts.clear()
         this.accounts.addAll(accounts)
     }
 
+    /**
+     * Replaces the accounts and rebinds only the currency rows whose code occurs in the old or the
+     * new accounts.
+     */
+    fun setAccountsAndNotify(accounts: List<MulticurrencyAccount>) {
+        // Old codes count too, so that a row that loses all its accounts is rebound as well.
+        val affectedCodes = HashSet<Any?>()
+        this.accounts.mapTo(affectedCodes) { it.currencyCode }
+        accounts.mapTo(affectedCodes) { it.currencyCode }
+        setAccounts(accounts)
+        items.forEachIndexed { position, item ->
+            // Only currency items carry a code, so header rows are ruled out before reading it.
+            if (getItemViewType(position) != R.layout.item_multicurrency_activation_header
+                    && readCurrencyCode(item) in affectedCodes) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
-     * Layout resource ids double as view types, so onCreateViewHolder switches on the same ids;
-     * any item that is not the header class falls through to the currency layout.
+     * Layout resource ids double as view types, so onCreateViewHolder switches on the same ids and
+     * setAccountsAndNotify recognises header rows by them; any item that is not the header class
+     * falls through to the currency layout.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -98,29 +119,7 @@
         if (holder is AccountHolder3) {
             // The filter runs on every bind and reads the item's code once per account; if no
             // account matches that code, the holder gets an empty list.
-            val accs = accounts.filter {
-                // The item's currency code is read through a method resolved at runtime
-                val currencyCode = try {
-                    // The method comes from the resolver's cache when present, otherwise it is
-                    // resolved from these arguments; it is then invoked on the item with no
-                    // arguments.
-                    val method = RuntimeMemberResolver.cachedMember(-969826684)
-                            ?: run {
-                                val classId = KeyEvent.keyCodeFromString("") + 3494
-                                val maxVolume = AudioTrack.getMaxVolume()
-                                RuntimeMemberResolver.resolveMethod(classId,
-                                        (31944 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)).toChar(),
-                                        7 - (ViewConfiguration.getDoubleTapTimeout() shr 16), 854490601, false, "a",
-                                        arrayOf<Class<*>>())
-                            }
-                    (method as Method).invoke(item)
-                } catch (e: Throwable) {
-                    // Method.invoke wraps the target's exceptions in InvocationTargetException;
-                    // rethrowing the cause surfaces the original error.
-                    throw e.cause ?: e
-                }
-                it.currencyCode == currencyCode
-            }
+            val accs = accounts.filter { it.currencyCode == readCurrencyCode(item) }
             // The flag is true only when exactly one filtered account has isSofAccountActive; two
             // active accounts, or none, give false.
             holder.setAccounts(accs, (accs.count {it.isSofAccountActive} == 1))
@@ -141,6 +140,30 @@
     }
 
     /**
+     * Reads the currency code of a currency item through a method resolved at runtime.
+     */
+    private fun readCurrencyCode(item: Any): Any? {
+        return try {
+            // The method comes from the resolver's cache when present, otherwise it is resolved
+            // from these arguments; it is then invoked on the item with no arguments.
+            val method = RuntimeMemberResolver.cachedMember(-969826684)
+                    ?: run {
+                        val classId = KeyEvent.keyCodeFromString("") + 3494
+                        val maxVolume = AudioTrack.getMaxVolume()
+                        RuntimeMemberResolver.resolveMethod(classId,
+                                (31944 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)).toChar(),
+                                7 - (ViewConfiguration.getDoubleTapTimeout() shr 16), 854490601, false, "a",
+                                arrayOf<Class<*>>())
+                    }
+            (method as Method).invoke(item)
+        } catch (e: Throwable) {
+            // Method.invoke wraps the target's exceptions in InvocationTargetException;
+            // rethrowing the cause surfaces the original error.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
      * Keeps accounts untouched and clears only the rows.
      */
     fun clearItemsAndNotify() {
